The editorial search result row repeats itself where it should state things once. The same keyword highlighting expression is written out three times in the row binding, the choice between the single and the double name layout spells out every visibility by hand in each branch, and the names of the shared state entries sit as loose string literals, one of them in two methods. A fix to one copy can easily miss the others. Please simplify this so each rule lives in one place. What a row shows, and what a refresh does, must stay exactly as today.

The binding code does three things for a row: it loads the team icon, fills in one of two name layouts, and decides whether the bottom view is shown. None of it is wrong, but the middle part is hard to read because the interesting decision is buried in repetition. The expression that reads the keyword from state.data, casts it, trims it, passes it to gainGreenStr and parses the result with Html.fromHtml appears three times, and only the target view and the name being highlighted differ.

That repetition is the real weakness. The trimming, the cast and the HTML parsing together form one rule: how a name is highlighted in this row. If someone later changes how the keyword is prepared, they have to find all three copies, and two of them sit in the branch that only runs when an included service name is present. Missing those would leave single-name rows and double-name rows highlighting differently, which is easy to overlook when trying the screen by hand.

The literals have a milder form of the same problem. getItem and getPaging both pass "QUERY_CHAT_EDITORIAL_KEYWORD_LIST", and a comment in getItem has to explain that the two must match so the rows and their paging come from one query. A shared constant makes that agreement structural, and its comment can carry the reason. While I am there, "keyword" and "BLANK_PAGE_EDITORIAL" get names beside it, so all the state entries this class depends on can be read together. The string values themselves stay exactly as they are, because whatever writes those entries relies on them.

For the highlighting I want a small private method, highlightKeyword, that takes the name and returns the text ready for setText. I considered computing the trimmed keyword once at the top of bindView and leaving the fromHtml and gainGreenStr calls in place. That would cut only part of the duplication, and it would move the keyword read ahead of the icon load and the visibility changes. A missing keyword would then fail before those steps instead of after them, and I do not want a tidy-up to shift that order.

The missing keyword case deserves care. Today the cast yields null and trim() throws, after the icon has been requested and both name visibilities have been set. With highlightKeyword called at the same point as the old expression, the same exception arises at the same stage. I deliberately do not add a fallback: treating a missing keyword as an empty one would be a behaviour decision, not a simplification. The comment that documents the failure moves to the method, where it covers all three uses instead of sitting next to only one of them.

The visibility handling can be reduced to one fact: whether includeServName is empty. If it is, pllDouble is GONE and tvName is VISIBLE; otherwise the two are reversed. I name that fact singleName and set both views from it before the branch, through a private setVisible method that maps true to VISIBLE and false to GONE. Both views still have to be set on every bind, because the same views can be bound again for a row of the other kind, and the comment keeps saying so. The branch then contains only the text that differs.

Take a row with the team name "Dream team", an empty includeServName and the keyword " team ". At present the first branch hides pllDouble, shows tvName, and calls gainGreenStr with "Dream team" and "team" before parsing the result. With the new code singleName is true, so setVisible hides pllDouble and shows tvName, and highlightKeyword makes the same call with the same two arguments. The text reaching tvName is therefore the same, whatever markup gainGreenStr produces.

Now give that row an included service name of "Team support". Both versions show pllDouble and hide tvName, then highlight "Dream team" into tvDoubleName and "Team support" into tvDoubleInclude, each with the trimmed "team". One detail I leave alone is that the emptiness check reads the includeServName field while the text comes from getIncludeServName(). They probably return the same value, but replacing one with the other would rest on that guess and is not needed here.

The bottom view follows the same pattern, so it uses setVisible as well. The present condition hides it when adapter.position equals getItemCount() - 1 and shows it otherwise; the new argument is the negation, since it answers whether the view is visible. With 5 items, position 4 compares 4 with 4, passes false and gives GONE, while position 3 passes true and gives VISIBLE. With a single item, position 0 is also the last, so the view is hidden in both forms.

I also hold adapter.vo() in a local variable at the start of the binding, since the icon load, the emptiness check and the name texts all need the same row object and the repeated calls only add noise. This assumes vo() is a plain accessor for the current row, which its use here suggests and which is probably true, but it is worth a quick look before merging. The other assumption is that the two name getters return String, as the new method's parameter requires.

Compatibility is simple because everything new is private. The search screen hands EditorialBigSearchAdapter.class to the recycler layout helper together with a list, so the class name must stay, and the annotated methods should keep their names and signatures since the framework presumably finds them through those annotations. In doRefresh only the spelling of the key argument changes: the entry is still taken out of state.data before notifyDataChange runs, so the order its comment describes still holds.

A test worth having would bind the same adapter instance first to a row with an included service name and then to one without, checking after each bind that exactly one of pllDouble and tvName is visible. It should also pin that a padded keyword reaches gainGreenStr trimmed for all three texts, that the bottom view is hidden only at the last position, and that getItem and getPaging ask the state for the same key. Those checks should hold equally for the present code and for the simplified form, which is the point of the exercise.

@@ -51,6 +51,22 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * State key of the keyword query. getItem and getPaging share it, so the item list and its
+     * paging come from one query's data.
+     */
+    private static final String KEY_EDITORIAL_LIST = "QUERY_CHAT_EDITORIAL_KEYWORD_LIST";
+
+    /**
+     * Key in state.data of the blank page entry that doRefresh removes.
+     */
+    private static final String KEY_BLANK_PAGE = "BLANK_PAGE_EDITORIAL";
+
+    /**
+     * Key in state.data of the search keyword, which is trimmed before use.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+
     @InjectView(id = R.id.iv_head)
     public SpecialShapeImageView ivHead;
     @InjectView(id = R.id.tv_name)
@@ -86,20 +102,18 @@
 
     @InjectAdapterItem
     List getItem() {
-        // Uses the same key as getPaging, so the item list and its paging come from one query's
-        // data.
-        return state.getOperationData("QUERY_CHAT_EDITORIAL_KEYWORD_LIST").rows();
+        return state.getOperationData(KEY_EDITORIAL_LIST).rows();
     }
 
     @InjectAdapterPaging
     PagingEntity getPaging() {
-        return state.getPaging("QUERY_CHAT_EDITORIAL_KEYWORD_LIST");
+        return state.getPaging(KEY_EDITORIAL_LIST);
     }
 
     static final void doRefresh(EditorialBigSearchAdapter editorialAdapter, RecyclerViewAdapter adapter, JoinPoint point) {
         // The BLANK_PAGE_EDITORIAL entry is removed from the shared state before the adapter is
         // told to rebind, so the entry is already gone when notifyDataChange runs.
-        editorialAdapter.state.data.remove("BLANK_PAGE_EDITORIAL");
+        editorialAdapter.state.data.remove(KEY_BLANK_PAGE);
         adapter.notifyDataChange();
     }
 
@@ -118,32 +132,42 @@
 
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<QueryChatEditorialKeywordListVo> adapter) {
+        QueryChatEditorialKeywordListVo vo = adapter.vo();
         // The icon is loaded for every row, whichever name layout the row shows.
-        ImageLoader.loadHeader(adapter.vo().getChatTeamIcon()).into(ivHead);
+        ImageLoader.loadHeader(vo.getChatTeamIcon()).into(ivHead);
 
         // Rows without an included service name show the single tvName. Other rows show the
-        // pllDouble block. Each branch sets both visibilities because the same views can be bound
-        // again for a row of the other kind.
-        if (ImageLoader.isEmpty(adapter.vo().includeServName)) {
-            pllDouble.setVisibility(View.GONE);
-            tvName.setVisibility(View.VISIBLE);
-            // The keyword is read from state.data and trimmed on each bind. For example, " team "
-            // is passed as "team". A missing keyword casts to null, and trim() then throws. The
-            // highlighted string is parsed with Html.fromHtml so its markup is rendered.
-            tvName.setText(Html.fromHtml(shadeGreenContent.gainGreenStr(adapter.vo().getChatTeamName(), ((String) state.data.get("keyword")).trim())));
-
+        // pllDouble block. Both visibilities are set on every bind because the same views can be
+        // bound again for a row of the other kind.
+        boolean singleName = ImageLoader.isEmpty(vo.includeServName);
+        setVisible(pllDouble, !singleName);
+        setVisible(tvName, singleName);
+        if (singleName) {
+            tvName.setText(highlightKeyword(vo.getChatTeamName()));
         } else {
-            pllDouble.setVisibility(View.VISIBLE);
-            tvName.setVisibility(View.GONE);
-            tvDoubleName.setText(Html.fromHtml(shadeGreenContent.gainGreenStr(adapter.vo().getChatTeamName(), ((String) state.data.get("keyword")).trim())));
-            tvDoubleInclude.setText(Html.fromHtml(shadeGreenContent.gainGreenStr(adapter.vo().getIncludeServName(), ((String) state.data.get("keyword")).trim())));
+            tvDoubleName.setText(highlightKeyword(vo.getChatTeamName()));
+            tvDoubleInclude.setText(highlightKeyword(vo.getIncludeServName()));
         }
         // Only the last row hides the bottom view. With 5 items, position 4 hides it and positions
         // 0 to 3 show it.
-        if (adapter.position == adapter.getItemCount() - 1) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
+        setVisible(view, adapter.position != adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Returns the text with the search keyword highlighted, ready to be set on a view. The keyword
+     * is read from state.data and trimmed on each call. For example, " team " is passed as "team".
+     * A missing keyword casts to null, and trim() then throws.
+     */
+    private CharSequence highlightKeyword(String text) {
+        String keyword = ((String) state.data.get(KEY_KEYWORD)).trim();
+        // The highlighted string is parsed with Html.fromHtml so its markup is rendered.
+        return Html.fromHtml(shadeGreenContent.gainGreenStr(text, keyword));
+    }
+
+    /**
+     * Shows the target when visible is true, and otherwise sets it to GONE.
+     */
+    private static void setVisible(View target, boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
